An order-status step cannot be changed once it is built. When an order moves on, or another step is appended after what used to be the last one, the only options are to throw the view away and build a new one, or to call initView again. Calling initView again inflates a second copy of the status layout into the same row. A step should be able to take a new status bean, or a new position in the row, and update its text, circle and side lines in place. Calling initView a second time should rebind the step rather than add rows.

Today `initView` does two jobs at once. It inflates `R.layout.adapter_order_status` into this `LinearLayout` with attachToRoot true, and then it binds the data. Binding means hiding `tvLeft` or `tvRight` according to `index`, putting `bean.getStatusName()` into `tvStatus`, and choosing `fill_circle` or `blank_circle` from `bean.isDone()`. Both the position logic and the bean logic live only inside that one method, right after the inflate call. Nothing else on the class can change what the step shows.

That is the gap. Both activities that use this class build a step with `new CustomOrderStatus(this, listOS.get(i), index)`. If the status list changes afterwards, they have no way to update a step they already hold.

Calling `initView` a second time is the obvious workaround, and it is wrong. Each call inflates the layout again and appends another set of children. Take a step built at index 0 with a bean that is not done. A second `initView(context, doneBean)` adds a second copy of the layout under the same view. The `findViewById` calls probably return the first matching children in the hierarchy. So the original row would get the new name and a filled circle, while the second copy stays with whatever defaults the layout file has. The user would see two rows where there should be one.

I want two things. The first is that inflating happens only once. I will guard the inflate call with `tvStatus == null`, which is true exactly until the first `initView` has run. After that, a later `initView` skips straight to rebinding. The `findViewById` lookups can stay where they are. Repeating them on an already inflated view just finds the same children again, and keeping them outside the guard is the smaller change.

The second is a way to change the data without going through `initView` at all. I will move the position block into a private `applyIndex` and the bean block into a private `applyStatus`. `initView` will call both, so for every existing caller the visible result is the same as today. Two public setters then build on these. `setIndex(int)` stores the new index and reapplies the visibility. `setStatus(BeanOrderStatus)` stores the bean and resets the name and circle. Neither setter re-inflates, and neither needs a `Context`, which is why they are separate from `initView`.

I considered a single setter that takes both the bean and the index. It would not fit the two real cases, though. Advancing an order changes only the bean, and appending a step changes only the previous last step's position. Two small setters fit those cases directly. They also follow the existing split between the `index` field and the `bean` field.

Edge cases follow from the constructors. A view made with one of the first three constructors has null text views and a null `ImageButton` until `initView` runs. So each setter only stores its value when its views are not there yet. `setIndex` checks `tvLeft` and `setStatus` checks `tvStatus`. A stored index is picked up later, because `applyIndex` reads the field, just as the constructor's Javadoc already says. A bean passed to `setStatus` before `initView` is replaced by the bean that `initView` receives, because `initView` still assigns `this.bean` from its argument. I am keeping that, since `initView`'s signature and behaviour should not change for the four-argument constructor. I will also add a short line to the class comment that names the setters and the rebinding, and I will move the index comment into `applyIndex` along with its logic.

Two examples show the new behaviour. Say the last step was built with index -1, so `tvRight` is invisible and `tvLeft` visible. A new step is then appended. `setIndex(3)` makes both side views visible, and nothing is inflated. Now take a middle step whose bean was not done. `setStatus(doneBean)` switches the image to `fill_circle` and sets the new name, and the child count of the view stays the same. A test should pin down several things. Calling `initView` twice leaves the same number of children as calling it once. `setIndex(0)`, `setIndex(-1)` and `setIndex(3)` give the three visibility combinations. `setStatus` toggles between `fill_circle` and `blank_circle`. Calling either setter before `initView` does not throw.

@@ -3,6 +3,8 @@
  * position, then initView inflates the status layout into this LinearLayout. It hides the left or
  * right text view according to the position, and shows the bean's status name beside a filled or
  * blank circle. Views built through the other constructors stay empty until initView is called.
+ * Once built, setIndex and setStatus update the step in place, and calling initView again rebinds
+ * the existing rows instead of inflating another copy of the layout.
  */
 package com.lantenor.custome;
 
@@ -52,10 +54,13 @@
 	}
 
 	public void initView(Context context, BeanOrderStatus bean) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// attachToRoot true makes the inflated views children of this view, so the findViewById
-		// calls below find them.
-		mInflater.inflate(R.layout.adapter_order_status, this, true);
+		// Inflate only on the first call; later calls rebind the rows already built.
+		if(tvStatus == null) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			// attachToRoot true makes the inflated views children of this view, so the findViewById
+			// calls below find them.
+			mInflater.inflate(R.layout.adapter_order_status, this, true);
+		}
 		
 		this.bean = bean;
 		this.context = context;
@@ -65,6 +70,33 @@
 		tvRight = (TextView) findViewById(R.id.tvRight);
 		ibPlaced = (ImageButton) findViewById(R.id.ibPlaced);
 		
+		applyIndex();
+		applyStatus();
+	}
+
+	/**
+	 * Moves this step to another position in the row without inflating again. Before initView
+	 * has run only the value is stored.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		if(tvLeft != null) {
+			applyIndex();
+		}
+	}
+
+	/**
+	 * Shows another status bean, e.g. after the order moves on, without inflating again. Before
+	 * initView has run only the bean is stored.
+	 */
+	public void setStatus(BeanOrderStatus bean) {
+		this.bean = bean;
+		if(tvStatus != null) {
+			applyStatus();
+		}
+	}
+
+	private void applyIndex() {
 		// Index 0 hides tvLeft, -1 hides tvRight, and any other value, e.g. 3, shows both; a view
 		// from another constructor has index 0 here.
 		if(index == 0) {
@@ -77,7 +109,9 @@
 			tvRight.setVisibility(View.VISIBLE);
 			tvLeft.setVisibility(View.VISIBLE);
 		}
+	}
 
+	private void applyStatus() {
 		tvStatus.setText(bean.getStatusName());
 		if(bean.isDone()) {
 			ibPlaced.setImageResource(R.drawable.fill_circle);
